LegacyTransactionStorageAdapter starts an independent coroutine for every storage call, so a call can reach the store while an earlier one is still suspended there. A caller that inserts a transaction and then immediately updates or looks it up may have the second operation run first. Storage operations on one adapter should run one at a time, in the order they were called, reads included and whatever coroutine scope was supplied. A call made during an earlier operation waits for it. A failed operation must not block later ones, and the results given to listeners stay as they are.

Each method of the adapter passes a block to coroutineScope.launchAndCallbackOnCompletion, and that block calls the matching function on delegate. Nothing connects one block to the next. The methods return nothing, so a caller that issues two calls in a row has only the listener to tell it when the first has finished, and nothing makes it wait for that.

The default scope hides this for a while. The header comment says that a coroutine on the unconfined scope starts on the caller's thread and stays there until its first suspension. If the store never suspends, the first operation is over before the second method is even entered. Once the store does suspend, the method returns early and the next call goes straight into delegate alongside the unfinished one. I know that OfflineStorageManager constructs the adapter with only a store, so it runs on this default scope.

Take insertTransaction(t, a) followed at once by updateTransaction(t, b), with a store whose saveTransaction suspends before it writes. Under the present lines, saveTransaction(t) suspends, insertTransaction returns, and delegate.updateTransaction(t) starts while t is not yet stored. Depending on the store, the update probably fails or is overwritten by the older insert. Under the new lines the update has taken the second turn, so it waits at previous?.join() and calls the store only after saveTransaction(t) has returned.

The obvious tool is a Mutex around each delegate call. On the unconfined scope that would be enough, because the coroutine reaches the lock on the caller's thread. However, coroutineScope is a constructor parameter, and on a multi-threaded dispatcher two launched coroutines can reach the lock in either order. A Mutex would then prevent overlap without guaranteeing call order, and call order is what an insert followed by an update needs.

I therefore fix the order before the coroutine is launched. Each method calls operationQueue.takeTurn() on the caller's thread, and takeTurn swaps a fresh Job into an AtomicReference and remembers the one that was there. Inside the coroutine, awaitAndRun joins that previous Job, runs the store call, and completes its own Job. The dispatcher can start the coroutines in any order it likes, because each one still waits for its predecessor. If two threads call the adapter at the same moment, the atomic swap decides which goes first, and that is as much order as such callers can expect.

Reads take turns as well. lookupTransaction right after insertTransaction has the same problem as an update, and queryTransaction during deleteAllTransactions could return a page of a half-cleared store. Letting reads overlap each other while still waiting for writes would allow more concurrency, but it would need a reader count and a second kind of turn. The cost of the simple rule is that two long queries now run one after the other, which I accept for an adapter whose purpose is to offer a plain callback interface.

Completion of the turn sits in a finally block, so a store call that throws still releases the next operation. The Job that marks the end of a turn is created without a parent and is only ever completed normally, so a failure in one operation does not reach the next one through join. A CommonResult.Error is an ordinary return value here: it ends the turn like a success does, and the when expression then handles it as before.

The turn covers the store call only and not the listener. awaitAndRun returns, and ends the turn, before the block has produced its result, so a listener that issues another storage call from its callback cannot deadlock on its own operation. The other side of this is that I promise nothing about the order of listener calls on a multi-threaded scope, where the next store call may begin before the previous listener has been called.

Two limits follow from the design. A store call that never returns now holds back every later operation, where today the others could proceed. That is inherent in running them in order, and a timeout would be a policy decision that does not belong here. Also, a turn whose coroutine never starts never ends. That happens when the scope has been cancelled, but later operations use the same scope and would not start either, so nothing extra is lost.

The synchronous case should keep its present timing. With a store that never suspends, deleteTransactions(0, 10, listener) on an idle adapter finds either no previous Job or one that is already complete. Joining a completed Job returns without suspending, so delegate.deleteTransactions(0, 10) still runs on the caller's thread in the same way as now, and a success still becomes CommonResult.Success<Void?>(null). Only a call that arrives during an earlier operation sees a difference: it may return before its work is done and continue on another thread.

The mapping in the write methods does not need to change, because awaitAndRun is generic in its result and hands back exactly what the store returned. The reads keep passing that value on untouched. The constructor stays the same too, so existing construction of the adapter still compiles. The header comment has to describe the ordering, since it is where the threading behaviour is explained, and waiting for a turn now counts as a possible first suspension.

A test should use a fake store that records when each call starts and holds saveTransaction on a CompletableDeferred. After insertTransaction and updateTransaction, only the save should have started, and the update should follow once the deferred completes. The same check is worth repeating with lookupTransaction, with a scope on a multi-threaded dispatcher, and with a first operation that returns an error. For one that throws, the test needs a scope with a SupervisorJob and an exception handler, so that the failure does not cancel the whole scope. A final case should issue a call from inside a listener and confirm that it completes.

@@ -5,14 +5,23 @@
  * success into a null payload, so callers learn only that the write finished. Read methods pass
  * the delegate's result through unchanged. With the default unconfined scope, each coroutine
  * starts on the caller's thread and stays there until its first suspension.
+ *
+ * Operations reach the store one at a time, in the order in which the adapter's methods were called.
+ * A call made while an earlier operation is still running suspends until that operation has ended,
+ * whether it ended with a success, an error or an exception. This holds for reads and writes alike
+ * and does not depend on the dispatcher of the scope.
  */
 package io.mpos.core.common.obfuscated
 
 import io.mpos.shared.CommonResult
 import io.mpos.transactions.Transaction
 
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Legacy storage adapter that implements the `LegacyTransactionStorage` interface by delegating to
@@ -24,11 +33,43 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Unconfined)
 ) : LegacyTransactionStorage {
 
+    private val operationQueue = OperationQueue()
+
+    /**
+     * Hands out turns to storage operations. The order is fixed when a turn is taken, so it has to be
+     * taken on the caller's thread, before the coroutine that uses it is launched.
+     */
+    private class OperationQueue {
+        private val lastTurn = AtomicReference<Job?>(null)
+
+        fun takeTurn(): Turn {
+            val done = Job()
+            return Turn(lastTurn.getAndSet(done), done)
+        }
+
+        class Turn(private val previous: Job?, private val done: CompletableJob) {
+
+            /**
+             * Waits until the previous turn has ended, then runs the operation and returns its result.
+             */
+            suspend fun <R> awaitAndRun(operation: suspend () -> R): R {
+                try {
+                    previous?.join()
+                    return operation()
+                } finally {
+                    // Ends the turn even if the operation throws, so later operations still run.
+                    done.complete()
+                }
+            }
+        }
+    }
+
     override fun deleteTransactions(offset: Int, limit: Int, listener: OperationCallback<Void>) {
+        val turn = operationQueue.takeTurn()
         coroutineScope.launchAndCallbackOnCompletion(listener) {
             // Matching on the result type lets the success branch replace the payload, while an
             // error keeps the delegate's original error object.
-            when (val result = delegate.deleteTransactions(offset, limit)){
+            when (val result = turn.awaitAndRun { delegate.deleteTransactions(offset, limit) }){
                 is CommonResult.Success -> {
                     result.value
                     // The listener is typed on Void, so the store's success value is dropped and
@@ -46,16 +87,18 @@
         invertedSortOrder: Boolean,
         listener: OperationCallback<List<Transaction>>
     ) {
+        val turn = operationQueue.takeTurn()
         coroutineScope.launchAndCallbackOnCompletion(listener) {
             // Offset, limit and invertedSortOrder are forwarded untouched, so paging and ordering
             // follow whatever the store defines.
-            delegate.fetchTransactionsFiltered(offset, limit, invertedSortOrder)
+            turn.awaitAndRun { delegate.fetchTransactionsFiltered(offset, limit, invertedSortOrder) }
         }
     }
 
     override fun deleteAllTransactions(listener: OperationCallback<Void>) {
+        val turn = operationQueue.takeTurn()
         coroutineScope.launchAndCallbackOnCompletion(listener) {
-            when (val result = delegate.deleteAllTransactions()){
+            when (val result = turn.awaitAndRun { delegate.deleteAllTransactions() }){
                 is CommonResult.Success -> {
                     result.value
                     CommonResult.Success<Void?>(null)
@@ -66,8 +109,9 @@
     }
 
     override fun insertTransaction(transaction: Transaction, listener: OperationCallback<Void>) {
+        val turn = operationQueue.takeTurn()
         coroutineScope.launchAndCallbackOnCompletion(listener) {
-            when (val result = delegate.saveTransaction(transaction)){
+            when (val result = turn.awaitAndRun { delegate.saveTransaction(transaction) }){
                 is CommonResult.Success -> {
                     result.value
                     CommonResult.Success<Void?>(null)
@@ -82,18 +126,22 @@
         externallyManagedProcess: Boolean,
         listener: OperationCallback<Transaction>
     ) {
+        val turn = operationQueue.takeTurn()
         coroutineScope.launchAndCallbackOnCompletion(listener) {
             // No mapping here: the result the store finds for this reference and flag, success or
             // error, goes to the listener as is.
-            delegate.findTransactionsByReference(transactionIdentifier, externallyManagedProcess)
+            turn.awaitAndRun {
+                delegate.findTransactionsByReference(transactionIdentifier, externallyManagedProcess)
+            }
         }
     }
 
     override fun updateTransaction(transaction: Transaction, listener: OperationCallback<Void>) {
+        val turn = operationQueue.takeTurn()
         coroutineScope.launchAndCallbackOnCompletion(listener) {
             // Uses the same success-to-null mapping as the other writes, so an update reports only
             // completion or the store's error.
-            when (val result = delegate.updateTransaction(transaction)){
+            when (val result = turn.awaitAndRun { delegate.updateTransaction(transaction) }){
                 is CommonResult.Success -> {
                     result.value
                     CommonResult.Success<Void?>(null)
